The activation tests leave the card in whatever state the last test or run left it in, so their PIN checks can pass without anything changing. If the card already holds 2580 from a previous run, the new-PIN test passes even when the panel sets nothing. The log checks read only the first record or only the count, so an extra or out-of-order record goes unnoticed. Each test should start from a known card PIN and prove the PIN really changed. It should state exactly which records the service received. A wrong old PIN should also be covered.

The tests drive each activation step against a service published fresh in `freshService`. The card is not reset. Only `setPinChangesTheUserPin` puts it into a known state, by calling `initPin(PUK, "1357")` before it changes the PIN. Every other test works on whatever PIN the card holds. The card's state also outlives the test run, while the service is rebuilt each time.

That weakens the PIN checks most. `newPinScreenSetsTheCardPin` types 2580 twice, clicks "Tamam", and then asserts `cardAcceptsPin("2580")`. Suppose an earlier run of the same test left 2580 on the card. The assertion then holds even if the panel never reached the card. The same is true of `wholeRunActivatesTheCard` with 4321. Nothing checks that the PIN before the step is gone afterwards.

The log checks are loose in a similar way. Four tests read `service.logRecords().get(0)` and look at its contents. None of them says there is only one record, so a step that logged twice, or logged a stray failure first, could still pass if the wanted text landed at index 0. The full run checks only that there are three records. It does not check what they are or in which order they come. The two screens that never talk to the service, token detection and the final notice, do not check the log at all.

My plan is to give the card a known starting PIN before every test, and to make each test state its log exactly. For the start, I add a constant `START_PIN` with the value "1111". No test uses it as a new PIN. I also add a second `@BeforeEach` method that calls `new SmartCard(0).initPin(PUK, START_PIN)`. That is the same call the setPin test already makes, so I know it works from a fresh `SmartCard(0)` and only needs `throws Exception`. The two `@BeforeEach` methods do not depend on each other, so JUnit may run them in either order.

I considered another option: leave the card alone and read its current PIN at the start of each test. That would need a way to learn the PIN, and nothing in these tests offers one. Resetting through the PUK is simpler. It also follows what the setPin test's own comment already asks for: a known PIN whatever earlier tests left on the card. Now that every test gets that, the setPin test no longer needs its private `initPin` call. It can start from `START_PIN`, and I rewrite its comment to say so.

With a known start, each PIN-changing test can add a negative check. After the new-PIN screen, `cardAcceptsPin(START_PIN)` must be false, and the same holds after the whole run. Take the new-PIN test on a card that a previous run left at 2580. Today that test passes even if the panel does nothing. With the reset, the card holds 1111 when the dialog opens. If the panel does nothing, `cardAcceptsPin("2580")` fails. If the panel works, 2580 is accepted and 1111 is refused. The setPin test keeps both of its checks, with `START_PIN` in place of 1357: 9753 is accepted and the start PIN is refused.

For the log, I add a small private helper, `records(int count)`. It reads `service.logRecords()`, asserts the size equals `count` with the list's text as the failure message, and returns the list. Each place that read `get(0)` now reads `records(1).get(0)`, and the contains/endsWith check stays exactly as it was. The checks only get stricter: one record, and it is the right one. I store the result as `List<String>`. The existing calls use `.get(0).contains(...)` and `.size()`, so the method probably returns a generic list of strings, and `List` is already imported.

The full run gets the largest change. The four dialogs are answered one after another, so the service's records should come in step order. First comes the certificate screen's record, which contains `TC + "|Yeni Şifre Belirlemek İçin Kişi"`. Then comes the control screen's record, which ends with "|Başarılı". Last comes the new-PIN record, which contains "Yeni Şifre Başarı ile Oluşturuldu.". Each expectation is the one the matching single-step test already checks, so I am not inventing new texts, only requiring them in order. I keep the count of three through `records(3)`. I name the local `log` so it does not read like the helper, and I widen the comment to say what each of the three records is.

The screens that do not reach the service get `records(0)`. Token detection only goes through `InitilizePkcs11`. The final notice must be silent as well. The full run logs exactly three records, and the certificate, control and new-PIN screens each log one in their own tests. That leaves none for the notice. The notice test also asserts that the card still accepts `START_PIN`, since closing the flow should not touch the PIN.

The new case is a wrong old PIN for `setPin`. The method returns "OK" on success, so a refused change probably comes back as some other string. It probably does not throw, though that still has to be checked against `SmartCard`. I call `setPin("8642", "9753")` and assert with `assertNotEquals` that the result is not "OK". That needs a new static import beside the others. Then the card must still accept `START_PIN` and must refuse 9753. Without the reset this test could not be written reliably, because its right answer would depend on whatever PIN an earlier test left.

One edge case is the retry counter. The wrong `setPin` costs one attempt. The later successful login with `START_PIN` normally clears the counter. The final failed login with 9753 costs one more. The next test's `initPin` through the PUK probably resets the counter fully, as a C_InitPIN usually does. So failures cannot add up across tests and lock the card. I keep it to one deliberate failure per check for that reason.

The flow tests also benefit. The whole run does not depend on the old PIN, because its PIN step uses the PUK obtained from the control screen. Still, the known start is what makes its new `assertFalse(cardAcceptsPin(START_PIN))` meaningful. The security-code and security-letters tests only gain the exact record count, and the certificate test keeps its label, phone and sent-code checks unchanged.

The header comment at the top of the file says each test runs against a freshly published service. I extend it to say the card's user PIN is also set back to `START_PIN` through the PUK, so the description matches the new setup. No check is dropped or loosened. Every existing assertion stays or is reached through a stricter path, and the only value that changes is the PIN the setPin test starts from.

What the tests now pin down: a PIN step must actually change the PIN away from a known value. Each step must leave exactly its own log records, and the full run must leave them in step order. Steps that should not log must not. A wrong old PIN must be refused without touching the card.

@@ -1,6 +1,7 @@
 /*
  * Drives each activation step on the software card, against a service published fresh before every
- * test. A test builds a panel and shows its dialog on a background thread. It then types into the
+ * test, on a card whose user PIN is set back to START_PIN through the PUK. A test builds a panel and
+ * shows its dialog on a background thread. It then types into the
  * fields and clicks the buttons through TestSupport, and checks the panel's result fields, the
  * card's PIN and the service's log records. The dialog thread is started before waitDialog looks
  * for the dialog. The ended call then fails the test if the dialog has not closed within 30
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tr.mitalin.etugramaktivasyon.TestSupport.*;
@@ -47,9 +49,34 @@
 	 */
 	private LorleTiaStandIn service;
 
+	/**
+	 * The user PIN the card holds when each test starts. No test sets it as a new PIN, so a check that
+	 * it is refused afterwards shows that the PIN really changed.
+	 */
+	private static final String START_PIN = "1111";
+
 	@BeforeEach
 	void freshService() {
 		service = startService();
+	}
+
+	/**
+	 * Sets the card's user PIN to START_PIN through the PUK, so no test depends on what an earlier
+	 * test or run left on the card.
+	 */
+	@BeforeEach
+	void knownPin() throws Exception {
+		new SmartCard(0).initPin(PUK, START_PIN);
+	}
+
+	/**
+	 * Returns the service's log records after checking that there are exactly count of them, so a
+	 * test that reads one record also shows that nothing else was logged.
+	 */
+	private List<String> records(int count) {
+		List<String> records = service.logRecords();
+		assertEquals(count, records.size(), records.toString());
+		return records;
 	}
 
 	@Test
@@ -66,6 +93,8 @@
 		assertNotNull(pkcs11.signerCert);
 		assertFalse(pkcs11.hasProtectedAuthPath(token));
 		pkcs11.reset();
+		// Reading the card alone reaches no service, so nothing is logged.
+		records(0);
 	}
 
 	@Test
@@ -88,7 +117,7 @@
 		assertNotNull(service.sentCode(TC));
 		// InsertLog joins uretimId, tcKimlikNo, successText and the rest with "|", so TC followed
 		// by "|" checks the start of the success text.
-		assertTrue(service.logRecords().get(0).contains(TC + "|Yeni Şifre Belirlemek İçin Kişi"));
+		assertTrue(records(1).get(0).contains(TC + "|Yeni Şifre Belirlemek İçin Kişi"));
 	}
 
 	@Test
@@ -107,7 +136,7 @@
 		assertTrue(panel.isApproved);
 		assertEquals(PUK, panel.pukValue);
 		// The state is the last field of a log record, so endsWith checks it.
-		assertTrue(service.logRecords().get(0).endsWith("|Başarılı"));
+		assertTrue(records(1).get(0).endsWith("|Başarılı"));
 	}
 
 	@Test
@@ -121,9 +150,11 @@
 		ended(shown);
 		assertTrue(panel.isApproved);
 		// cardAcceptsPin logs in through pkcs11-tool, so the PIN is confirmed on the card itself
-		// and not by the panel.
+		// and not by the panel. The start PIN being refused shows the PIN really changed, and was
+		// not simply left at 2580 by an earlier run.
 		assertTrue(cardAcceptsPin("2580"));
-		assertTrue(service.logRecords().get(0).contains("Yeni Şifre Başarı ile Oluşturuldu."));
+		assertFalse(cardAcceptsPin(START_PIN));
+		assertTrue(records(1).get(0).contains("Yeni Şifre Başarı ile Oluşturuldu."));
 	}
 
 	@Test
@@ -132,6 +163,9 @@
 		Thread shown = async(() -> panel.show(675, 224));
 		click(waitDialog(JPanelInfo.class), "Tamamla");
 		ended(shown);
+		// The notice only closes the flow: it logs nothing and leaves the card's PIN alone.
+		records(0);
+		assertTrue(cardAcceptsPin(START_PIN));
 	}
 
 	@Test
@@ -149,8 +183,14 @@
 		click(waitDialog(JPanelInfo.class), "Tamamla");
 		ended(run);
 		assertTrue(cardAcceptsPin("4321"));
-		// A full run leaves exactly three log records with the service.
-		assertEquals(3, service.logRecords().size());
+		assertFalse(cardAcceptsPin(START_PIN));
+		// A full run leaves exactly three log records with the service, one for each step that
+		// talks to it and in the order the steps run: the code sent from the certificate screen,
+		// the code checked on the control screen and the new PIN set on the card.
+		List<String> log = records(3);
+		assertTrue(log.get(0).contains(TC + "|Yeni Şifre Belirlemek İçin Kişi"), log.toString());
+		assertTrue(log.get(1).endsWith("|Başarılı"), log.toString());
+		assertTrue(log.get(2).contains("Yeni Şifre Başarı ile Oluşturuldu."), log.toString());
 	}
 
 	@Test
@@ -165,16 +205,24 @@
 		ended(shown);
 		assertTrue(panel.isApproved);
 		assertNotNull(service.sentCode(TC));
-		assertTrue(service.logRecords().get(0).endsWith("|Başarılı"));
+		assertTrue(records(1).get(0).endsWith("|Başarılı"));
 	}
 
 	@Test
 	void setPinChangesTheUserPin() throws Exception {
-		// initPin with the PUK sets a known PIN first, so the old PIN given to setPin is right
+		// The card starts every test at START_PIN, so that is the right old PIN for setPin
 		// whatever earlier tests left on the card.
-		new SmartCard(0).initPin(PUK, "1357");
-		assertEquals("OK", new SmartCard(0).setPin("1357", "9753"));
+		assertEquals("OK", new SmartCard(0).setPin(START_PIN, "9753"));
 		assertTrue(cardAcceptsPin("9753"));
-		assertFalse(cardAcceptsPin("1357"));
+		assertFalse(cardAcceptsPin(START_PIN));
+	}
+
+	@Test
+	void setPinWithAWrongOldPinKeepsThePin() throws Exception {
+		// A wrong old PIN must be refused and leave the card as it was. The one failed attempt
+		// costs a retry, which the next test's reset through the PUK gives back.
+		assertNotEquals("OK", new SmartCard(0).setPin("8642", "9753"));
+		assertTrue(cardAcceptsPin(START_PIN));
+		assertFalse(cardAcceptsPin("9753"));
 	}
 }
